When the failed-playback help dialog misbehaves, nothing shows up in the log to explain why. A dialog built with a context that is not an Activity crashes in onStart with only a bare ClassCastException. If the tip strings and tip views drift apart in count, the result is either an ArrayIndexOutOfBoundsException or tips that silently go missing. The final window size is never reported either. Add log output that makes these cases easy to trace: the context type, any count mismatch, how many tips were filled, the window size applied and when the user dismisses the dialog. Behaviour must stay exactly as it is.

The dialog does little, but it has three weak spots, and today none of them leaves a trace in logcat. The first is the cast in onStart. mContext is cast to Activity to reach the window manager and the default display. The comment above it already admits that a non-Activity context throws ClassCastException there. When that happens, the stack trace points at onStart and not at the place that built the dialog with the wrong context. That place is the constructor, which takes any Context.

The second is the parallel pair mTipView and mTipRes. The loop in onCreate walks mTipView.size() and indexes mTipRes[i]. If someone adds a view ID to the BindViews list without adding a string, the loop throws ArrayIndexOutOfBoundsException at the first missing index. If someone adds a string without a view, nothing fails and the extra tip is simply never shown. The javadoc on mTipRes warns about the first case. Neither case is reported in a way that says which side is short.

The third is the window sizing. onStart sets gravity to bottom, the width to the display width and the height to 70 percent of the display height, then applies the parameters. On a 1080x1920 display this gives 1080 by 1344, as the comment says. When the dialog looks wrong on some device, there is no record of what size was actually requested.

I will use android.util.Log, which is the platform's own logging and needs only one import. The class has no logging helper of its own, and I should not reach for something elsewhere in the program that I would have to guess at. I will add a private static final TAG with the class name, the usual pattern. It keeps every message filterable under one tag.

For the context problem I want the warning as early as possible, so the constructor checks whether the context passed in is an Activity. If it is not, it logs a warning with the context's class name and says that onStart will fail to size the window. The constructor already takes the context as @NonNull, so calling getClass() on it is safe. The normal caller passes its Activity (new PlayErrorHelpDialog(this).show()), so that path logs nothing from the constructor.

In onStart I keep the cast exactly as it is, but precede it with an error log when mContext is not an Activity. The log names the class, or says "null" if mContext is null, because instanceof is false for null and the later call would then throw a NullPointerException rather than a ClassCastException. I deliberately do not return early or catch the exception. Changing a crash into a silently mis-sized dialog is a behaviour change the task does not ask for. The exception still propagates as before, and only the log line in front of it is new. The comment above the cast stays true, and I extend it to say that the context type is logged first.

After setAttributes I log the width and height that were applied alongside the display's width and height. For the 1080x1920 example this reads "window sized to 1080x1344 on display 1080x1920". That matches the example in the comment and gives a direct way to check the 0.7 factor on odd devices. Because onStart runs every time the dialog starts, this line appears on each start, and the existing comment already says that the size is reapplied then.

In onCreate, after ButterKnife.bind, I compare mTipRes.length with mTipView.size() before the loop. If there are fewer resources, I log an error naming both counts and the index where filling will fail. With 12 strings against 13 views the message reads "tip resources (12) fewer than tip views (13), filling will fail at index 12". If there are more resources, I log a warning with the number of tips that will not be shown. With 14 strings against 13 views that is 1. With today's 13 and 13 neither branch fires. The loop itself is unchanged, so the shorter case still throws the same exception at the same index. The log simply explains it first.

Inside the loop, after each setText, I add a verbose line with the index and the resource ID in hex. Placing it after setText matters. If it came first, the mTipRes[i] read inside the log string would be the point of failure. It would be the same exception type, but it would muddy where the failure appears to come from. Verbose level keeps the thirteen lines out of normal output. After the loop a single debug line reports how many tips were filled. That line is only reached when filling succeeds, so its absence is itself a signal.

The confirm handler gets a debug line before dismiss(), so the user closing the dialog is distinguishable from a dismissal triggered elsewhere. The generated binding class calls target.confirm() unchanged, and the method's name and signature stay the same. The javadoc on mTipRes mentions the ArrayIndexOutOfBoundsException, and I will extend it to say that the mismatch is logged before the exception, so the comment matches the new behaviour.

Nothing callers rely on changes. The constructor signature, confirm(), the bound fields and the window parameters all stay as they are, and no exception is added or swallowed. A test should pin down that with matching counts all thirteen views receive their strings and no error or warning is logged. With an Activity context, onStart should still produce the same width and height as before. A test with a plain Context should show that the warning is emitted at construction and the ClassCastException still surfaces from onStart, with the error log before it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
  */
 public class PlayErrorHelpDialog extends CommonDialog {
 
+    private static final String TAG = "PlayErrorHelpDialog";
+
     @BindView(ViewIds.confirm_tv)
     TextView mConfirm;
 
@@ -47,7 +50,9 @@
 
     /**
      * Must hold at least as many entries as mTipView. Both have 13 now, and a shorter array would
-     * throw ArrayIndexOutOfBoundsException in onCreate.
+     * throw ArrayIndexOutOfBoundsException in onCreate. onCreate logs any count mismatch before
+     * filling, so a short array is reported before the exception and a long one is reported as
+     * tips that will not be shown.
      */
     private int[] mTipRes = new int[]{
             SrcStringManager.SRC_devicelist_Offline_help_view
@@ -67,10 +72,17 @@
 
     public PlayErrorHelpDialog(@NonNull Context context) {
         super(context);
+        if (!(context instanceof Activity)) {
+            // onStart casts the context to Activity to size the window, so flag it as early as
+            // possible.
+            Log.w(TAG, "created with a non-Activity context: " + context.getClass().getName()
+                    + ", onStart will fail to size the window");
+        }
     }
 
     @OnClick({ViewIds.confirm_tv})
     public void confirm() {
+        Log.d(TAG, "confirm clicked, dismissing help dialog");
         dismiss();
     }
 
@@ -83,9 +95,18 @@
         setContentView(LayoutIds.main_dialog_play_error_help_layout);
         ButterKnife.bind(this);
 
+        if (mTipRes.length < mTipView.size()) {
+            Log.e(TAG, "tip resources (" + mTipRes.length + ") fewer than tip views (" + mTipView.size()
+                    + "), filling will fail at index " + mTipRes.length);
+        } else if (mTipRes.length > mTipView.size()) {
+            Log.w(TAG, "tip resources (" + mTipRes.length + ") more than tip views (" + mTipView.size()
+                    + "), the last " + (mTipRes.length - mTipView.size()) + " will not be shown");
+        }
         for (int i = 0; i < mTipView.size(); i++) {
             mTipView.get(i).setText(mTipRes[i]);
+            Log.v(TAG, "tip " + i + " -> resource 0x" + Integer.toHexString(mTipRes[i]));
         }
+        Log.d(TAG, "filled " + mTipView.size() + " help tips");
         mConfirm.setText(SrcStringManager.SRC_newbie_guide_text_1);
     }
 
@@ -93,15 +114,22 @@
     protected void onStart() {
         super.onStart();
 
-        // mContext must be an Activity, or this cast throws ClassCastException. Example: a
-        // 1080x1920 display yields a 1080 by 1344 window. Because this runs in onStart, the size
-        // is reapplied each time the dialog starts.
+        // mContext must be an Activity, or this cast throws ClassCastException; the context type is
+        // logged first so the failure can be traced. Example: a 1080x1920 display yields a 1080 by
+        // 1344 window. Because this runs in onStart, the size is reapplied (and logged) each time
+        // the dialog starts.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "cannot size window, context is not an Activity: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams params = getWindow().getAttributes();  //获取对话框当前的参数值
         params.gravity = Gravity.BOTTOM;
         params.width = display.getWidth(); //宽度设置为屏幕
         params.height = (int) (display.getHeight() * 0.7);
         getWindow().setAttributes(params);     //设置生效
+        Log.d(TAG, "window sized to " + params.width + "x" + params.height + " on display "
+                + display.getWidth() + "x" + display.getHeight());
     }
 
 }
